The navigation bar placeholder can be a different height from the bar it stands in for. It uses one height from DeviceUtils, keeps it for the life of the view, and ignores what the window itself reports. With a slim gesture bar, or after a density change the view survives, this can leave a gap or an overlap at the bottom of the screen. The placeholder should match the bottom system bar inset of its window, follow later changes to it, and use the DeviceUtils height only when the window reports no bottom inset. When it shows or hides must not change.

Today the height of this view comes from a single place. onMeasure asks DeviceUtils.getNavigationBarHeight(context) while navBarHeight is 0 or less, stores the answer, and passes navBarHeight to setMeasuredDimension on every later pass. The KDoc on the field says that a value of 0 or less makes the next measure ask again, but onConfigurationChanged does not reset it and only posts a visibility refresh. Once a positive number is stored, a view that lives through a configuration change keeps it.

There are two separate problems here. The first is that the cached value goes stale. The second is that DeviceUtils gets only a context, so its answer is probably a device-wide dimension and not the inset of this particular window. The two can differ, for instance when the system draws a slim gesture bar. The view exists to fill exactly the space of the bar, so the window's own figure is the better source.

Simply resetting navBarHeight on a configuration change would fix the first problem and leave the second. Dropping DeviceUtils altogether would go too far the other way, because a window can report a bottom inset of 0, and then the placeholder would collapse where it has a height today. I therefore keep the DeviceUtils path as a fallback and put the window inset in front of it. A new field, insetNavBarHeight, holds the last inset, and resolveNavBarHeight picks between the two sources for onMeasure.

The choice of inset matters. systemWindowInsetBottom can include the soft keyboard, which would make the placeholder jump while someone types. stableInsetBottom leaves the keyboard out and keeps its value while the bar is temporarily hidden, so it describes the bar's reserved space. Whether the placeholder shows at all stays with the existing visibility check, which I leave alone. An inset of 0 only selects the fallback height and never hides the view.

The insets passed to onApplyWindowInsets may already be partly consumed by an ancestor, and with a fully consumed set the callback may not reach this view at all. On Android M and later, updateNavBarInset therefore prefers rootWindowInsets, which ancestors cannot alter, and uses the dispatched object only if there is no root object. I also call it from onAttachedToWindow and from the block posted in onConfigurationChanged, where there is nothing dispatched to pass, so the argument is null. If neither source exists, the function returns and the last known value stays. Below Lollipop stableInsetBottom does not exist, so the function returns early and the view depends on DeviceUtils alone.

Take a window whose stable bottom inset is 48 pixels while DeviceUtils answers 144. The present onMeasure stores 144 and measures the view 144 pixels tall, 96 more than the bar needs. With the new code insetNavBarHeight is 48, resolveNavBarHeight returns it without asking DeviceUtils, and the view is 48 pixels tall. If the same window reports 0, the result is 144, as it is now.

For the stale value, suppose the first measure stores 126, the inset is 0, and a density change makes DeviceUtils answer 144. At present the test navBarHeight <= 0 is false for 126, so the view stays 126 pixels tall. In the new version onConfigurationChanged sets navBarHeight to 0 and calls requestLayout, so the next measure asks again and gets 144. The explicit requestLayout is needed because clearing a field does not schedule a measure, and the visibility may well be the same before and after the change.

updateNavBarInset requests a layout only when the inset really differs from the stored one, so repeated dispatches with the same value cost no extra pass. onApplyWindowInsets still returns the result of super.onApplyWindowInsets, so this view consumes nothing beyond what the platform default does. The photo preview bindings hold this view by its type, and neither the class name nor its constructor changes. The header comment and the KDoc on navBarHeight both describe DeviceUtils as the regular source, so their wording has to change too.

Tests should pin down the order of the sources: a positive inset wins over DeviceUtils, and an inset of 0 gives the DeviceUtils height. Another should dispatch insets with bottom values of 48 and then 144 and expect the measured height to follow. A further one should change what DeviceUtils returns, call onConfigurationChanged, and expect the new fallback height. On a device it is also worth checking that opening the keyboard leaves the height alone.

@@ -1,6 +1,7 @@
 /*
- * Fills the space of the system navigation bar. The view is always measured as tall as the bar
- * height from DeviceUtils, and it shows only in portrait when the window is neither full screen
+ * Fills the space of the system navigation bar. The view is measured as tall as the stable bottom
+ * inset of its window, or as the bar height from DeviceUtils while the window reports no such
+ * inset, and it shows only in portrait when the window is neither full screen
  * nor hiding navigation. Visibility is re-evaluated through updateVisibility on attach, on each
  * system UI visibility change, and after a configuration change.
  */
@@ -12,14 +13,22 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 
 class NavigationBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Cached in onMeasure; a value of 0 or less makes the next measure ask DeviceUtils again.
+     * Stable bottom inset last read from the window, in pixels; 0 means that there is none.
+     */
+    private var insetNavBarHeight = 0
+
+    /**
+     * Fallback used while insetNavBarHeight is 0. Cached while measuring; a value of 0 or less
+     * makes the next measure that needs it ask DeviceUtils again.
      */
     private var navBarHeight = 0
     private var maxNavBarHeight = ImageUtils.getScreenWidth()
@@ -40,19 +49,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBarInset(null)
         // A context that is not an Activity yields 0, which reads as no flags set, so only full
         // screen and orientation decide.
         val sysVis = ((context as? Activity)?.window?.decorView?.systemUiVisibility) ?: 0
         updateVisibility(sysVis)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateNavBarInset(insets)
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun updateNavBarInset(dispatched: WindowInsets?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // An ancestor may have consumed the dispatched insets, so the root ones are preferred.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rootWindowInsets ?: dispatched
+        } else {
+            dispatched
+        }
+        // The stable inset leaves out the keyboard and does not shrink while the bar is hidden.
+        val bottom = source?.stableInsetBottom ?: return
+        if (bottom != insetNavBarHeight) {
+            insetNavBarHeight = bottom
+            requestLayout()
+        }
+    }
+
+    private fun resolveNavBarHeight(): Int {
+        if (insetNavBarHeight > 0) {
+            return insetNavBarHeight
+        }
         if (navBarHeight <= 0) {
             navBarHeight = DeviceUtils.getNavigationBarHeight(context)
         }
+        return navBarHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            navBarHeight
+            resolveNavBarHeight()
         )
     }
 
@@ -64,8 +104,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Posted so the check runs after this callback returns rather than during it.
-        post { refreshVisibility(this) }
+        // The bar may have another height now, for example after a density change.
+        navBarHeight = 0
+        requestLayout()
+        // Posted so the checks run after this callback returns rather than during it.
+        post {
+            updateNavBarInset(null)
+            refreshVisibility(this)
+        }
     }
 
     companion object {
